On the account screen, a logged-in user whose username or nickname is blank can get an empty name row, which looks broken and gives nothing obvious to tap. The row should always show something: the account's other name if it has one, otherwise "已登录".

For a logged-in user, refreshUserName picks exactly one field: username when loginType is "1", nickName for every other type. Whatever that field holds goes straight into tv_personal. Nothing considers that the chosen field may be empty while the other is filled, so the row can render with no text. The logged-out branch always has its "登录/注册" label, so the odd result is that a signed-in user can see less than a signed-out one.

With loginType "2", nickName "" and username "u1024", the present code sets the text to "". I want it to show "u1024". With loginType "1", username "anna" and nickName "Ann", the result is "anna" today and must stay "anna", because the login type still decides which name comes first.

I keep that preference and turn it into an order: the preferred name, then the other, taking the first that is not blank. Reusing "登录/注册" as the last resort would be simpler, but it would tell a logged-in user to log in, so an account with neither name gets "已登录" instead. Changing the login type rule itself, for example always preferring the nickname, would alter the text for accounts that display properly now. One thing still has to be checked: for some login types the username is probably a less friendly identifier, though I still find it more useful than an empty row.

The check treats null, empty and whitespace-only values alike, since all of them leave the row looking empty. The logged-out label is untouched. The description at the top of the class says when the name text is filled, so it should also state the fallback. A test should pin down both login type branches with both names present, each branch with its preferred name blank, and an account where both are blank.

@@ -3,7 +3,9 @@
  * list built from icon resources. The name row and the first menu entry both go through
  * openUserPage, and the VIP icon goes through openVipPage. Each of these opens its screen for a
  * logged-in user and otherwise opens RegisterActivity. The name text is filled in init and again
- * whenever a UserEvent arrives on the main thread after registerEventBus. Menu positions are
+ * whenever a UserEvent arrives on the main thread after registerEventBus. For a logged-in user
+ * that text is never blank: if the name preferred for the login type is blank, the other name is
+ * shown, and if both are blank a fixed label is shown. Menu positions are
  * matched by index to the icon list, so the two must keep the same order.
  */
 package com.solmerel.music.editor.loginAndVip.ui
@@ -147,8 +149,14 @@
         if (UserManager.getInstance().isLoggedIn()) {
 
             val user = UserManager.getInstance().curUser
-            // Login type "1" shows the username; any other type shows the nickname.
-            tv_personal.text = if ("1" == user.loginType) user.username else user.nickName
+            // Login type "1" prefers the username; any other type prefers the nickname. The other
+            // name stands in when the preferred one is blank, so the row never looks empty.
+            val names = if ("1" == user.loginType) {
+                listOf(user.username, user.nickName)
+            } else {
+                listOf(user.nickName, user.username)
+            }
+            tv_personal.text = names.firstOrNull { !it.isNullOrBlank() } ?: "已登录"
         } else {
             tv_personal.text = "登录/注册"
         }
